On the phone registration screen, the "passwords do not match" hint only updates while the user types in the repeat-password field. If the user fixes or changes the first password afterwards, the hint stays as it was. It can then claim a mismatch that no longer exists, or hide one that now does. The hint should follow edits to either password field. It should not warn before anything has been typed in the repeat field.

Today `setListener` attaches one `TextWatcher`, and only to `mRpwdEditText`. Its `afterTextChanged` compares the trimmed repeat text with the trimmed text of `mPwdEditText`. It hides `rPwdStateTextView` when they are equal and shows it otherwise. The comment above that check already admits the gap: changing the first password later leaves the hint as it was. Nothing listens to `mPwdEditText`, so the hint reflects the state at the last repeat-field keystroke. Take password "abc" and repeat "abc". The hint is hidden. If the user then edits the password to "abcd", the hint stays hidden, and the mismatch only appears as a failure hint when `onRegist` runs. The reverse happens too. Password "abd" with repeat "abc" shows the hint. Correcting the password to "abc" leaves the stale warning visible even though the two fields now agree.

The obvious fix is a second watcher on `mPwdEditText` that runs the same comparison. I don't want the comparison written twice, so I'll move it into one private method that both watchers call. The method reads both fields directly rather than the `Editable` passed in. For the repeat watcher that `Editable` is the repeat field's own text anyway, so its behaviour does not change. I could also re-check in `onFocusChange`, but that listener is tied to the nickname field and sends a verify request. The hint should react to typing, not to focus.

One case needs care. If the password watcher used the plain comparison, typing the first password while the repeat field is still empty would flash the mismatch hint on every keystroke. That is a warning the user has done nothing to earn. So the method takes a flag that says whether the call comes from the first password field. In that case an empty repeat field hides the hint. When the call comes from the repeat field, the existing rule stays exactly as it is: clearing the repeat field while a password exists still shows the hint, as it does now. Trimming is kept on both sides, so "abc" against "abc " still counts as a match. That matches the check `onRegist` makes with its trimmed values.

Nothing else has to change. `pwdStateTextView` is left alone, and the hint view is still hidden by default in `findViews`. The submit-time checks in `onRegist` stay the authority on whether a request is sent. The comment inside the repeat watcher that describes the stale behaviour becomes false, so it moves into the new method's doc with the corrected description.

A test should pin down several cases. Password "abc" with repeat "abc", then password changed to "abcd", shows the hint. Password "abd" with repeat "abc", then password changed to "abc", hides it. Typing a password while the repeat field is empty keeps the hint hidden. Clearing the repeat field while a password is present still shows it.

@@ -158,14 +158,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compares trimmed texts, so a password "abc" and a repeat of "abc " hide the
-				// mismatch hint. Only edits to the repeat field re-run this check; changing the
-				// first password later leaves the hint as it was.
-				if (s.toString().trim().equals(mPwdEditText.getText().toString().trim())) {
-					ViewUtils.hideView(rPwdStateTextView);
-				} else {
-					ViewUtils.showView(rPwdStateTextView);
-				}
+				updateRepeatPwdState(false);
+			}
+		});
+		
+		//修改密码时同步刷新重复密码提示
+		mPwdEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepeatPwdState(true);
 			}
 		});
 	}
@@ -373,6 +385,23 @@
     }
     
  
+	/**
+	 * 刷新重复密码提示
+	 * Compares trimmed texts, so a password "abc" and a repeat of "abc " hide the mismatch hint.
+	 * Edits to either password field re-run this check. When fromPwd is true the call comes from
+	 * the first password field, and an empty repeat field hides the hint instead of showing it.
+	 */
+	private void updateRepeatPwdState(boolean fromPwd) {
+		String rePassword = mRpwdEditText.getText().toString().trim();
+		if (fromPwd && rePassword.length() == 0) {
+			ViewUtils.hideView(rPwdStateTextView);
+		} else if (rePassword.equals(mPwdEditText.getText().toString().trim())) {
+			ViewUtils.hideView(rPwdStateTextView);
+		} else {
+			ViewUtils.showView(rPwdStateTextView);
+		}
+	}
+    
 	//获取焦点
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
